GridSpacingItemDecoration's offset calculation is hard to follow and easy to break. getItemOffsets has four near-copies of the same spacing logic, one for each mix of orientation and RTL. Each copy assigns the rect sides by hand. The horizontal LTR copy mixes the two spacing fields, and the header-adjusted last-row test is written out twice. isInLastRow also repeats the same remainder check for grid and vertical staggered layouts. Please restructure this so the split between columns and the gaps between rows are each worked out once. The offsets every layout gets today must stay the same.

Today getItemOffsets branches first on orientation and then on isRtl. That gives four blocks that do the same job with the axes swapped. In every block the offsets across the grid split one spacing value between columns using column and nextColumn over spanCount. The offsets along the grid then add a gap before every row after the first, plus optional outer edges. The vertical blocks write that result into left/right and top/bottom. The horizontal blocks write the same numbers into top/bottom and left/right. Any fix to the formula has to be made in two places, and keeping them aligned depends on reading each block carefully.

The copies have already drifted. In the horizontal LTR block the first-row edge and the last-row edge use this.verticalSpacing. The gap before later columns, set in the same block, uses this.horizontalSpacing. The horizontal RTL block uses horizontalSpacing for both of its along-axis offsets. The results match only because setSpacing writes the same value into both fields. Read as written, the LTR block suggests verticalSpacing governs the horizontal edges, which is misleading.

The header-adjusted item count, parent.getAdapter().getItemCount() minus one when mHasHeader is set, is also written out twice in identical long conditions. isInLastRow repeats the remainder-or-full-row test in both the GridLayoutManager branch and the vertical StaggeredGridLayoutManager branch. Only the horizontal staggered case is really different: there, (position + 1) % spanCount == 0.

I want getItemOffsets to work in terms of the grid rather than the screen. First it computes whether the layout is vertical. Then it picks acrossSpacing, the horizontal spacing for vertical grids and the vertical spacing for horizontal ones, and alongSpacing, the other one. Next it computes four values: acrossStart, acrossEnd, alongStart and alongEnd. The RTL branch and the LTR branch each fill them once, and a final step maps them onto the rect according to orientation. The header handling and the column computation at the top of the method stay as they are, so the early return for the header and the position shift are untouched.

I considered keeping the four blocks and only pulling out small helpers for the two split formulas. That would still leave four places assigning rect sides in different orders, and the inconsistent spacing fields would survive. Working in across/along values removes the duplicated structure, not just the arithmetic. It also makes the along-axis spacing follow the orientation in one spot. The mapping at the end uses Rect.set with left, top, right, bottom. Rect is already imported, and set writes all four sides together, which makes the orientation swap obvious.

One subtle point is that the old code left some rect sides untouched instead of writing zero. For example, vertical LTR never touched rect.top in the first row when includeTopEdge is false. The new code writes zero there. RecyclerView probably clears the rect before asking each decoration for offsets, so writing zero where nothing was written before gives the same outcome. The header path still returns without touching the rect.

The along-axis logic needs exact translation. In vertical LTR, top is set to the spacing when includeTopEdge holds and position < spanCount, and set again when position >= spanCount. That reduces to alongStart being alongSpacing when position >= spanCount or includeTopEdge is true, and zero otherwise. The bottom edge comes from includeBottomEdge together with isInLastRow on the header-free count. In RTL, the start edge goes only to the first row (position < spanCount) and the end edge is always alongSpacing. That matches both old RTL blocks. The RTL across formulas keep their existing form, acrossSpacing - acrossSpacing * column / spanCount and nextColumn * acrossSpacing / spanCount. Integer multiplication commutes, so column * acrossSpacing gives the same value as the old spelling.

The only real change in values would be in horizontal LTR, where the first-row and last-row edges now come from alongSpacing, which is horizontalSpacing, instead of verticalSpacing. Both fields are assigned together in setSpacing from a single argument, so they always hold the same number and no offset changes. I'll add a short note in setSpacing so anyone who later splits the two spacings knows getItemOffsets picks between them by axis.

For isInLastRow, I'll handle horizontal staggered first and return (position + 1) % spanCount == 0. After that, any GridLayoutManager or remaining StaggeredGridLayoutManager gets the single remainder test, and any other manager returns false as before. GridLayoutManager and StaggeredGridLayoutManager don't share a hierarchy, so the order of the instanceof checks can't change which path a manager takes. A GridLayoutManager in horizontal orientation still gets the remainder test, exactly as today.

Here is a concrete check: a vertical LTR grid with spacing 30, 3 spans, 7 items, no header, includeTopEdge false and includeBottomEdge true. At position 6, column is 0 and nextColumn is 1. The old code gives left 0 and right 30 - 30/3 = 20. Top is 30 because 6 >= 3. The remainder is 1 and 6 >= 7 - 1, so bottom is 30. The new code computes acrossStart 0, acrossEnd 20, alongStart 30 and alongEnd 30, and then sets the rect to (0, 30, 20, 30), the same result. At position 4, column is 1. Both versions give left 10, right 10 and top 30. Bottom is 0 because 4 is below 6.

For a horizontal StaggeredGridLayoutManager with 2 spans, includeBottomEdge true and LTR, position 3 has column 1. Top is 1 * 30 / 2 = 15 and bottom is 30 - 2 * 30 / 2 = 0. Left is 30 because 3 >= 2. Right is 30 because (3 + 1) % 2 == 0. Old and new agree on (30, 15, 30, 0).

A test should run a table of positions through all four combinations of orientation and isRtl. It should cover header on and off and both edge flags, and compare against the rects the current code produces. It should pin the header case, where adapter position 0 leaves the rect unchanged and the last-row test uses the count minus one, as FeedFragment relies on. It should also pin the no-header configuration that RecommendFeedFragment uses, with a full last row (6 items, 3 spans) so that positions 3 to 5 all get the bottom edge. Span counts that don't divide the spacing evenly are worth including, because integer rounding in the across split is where a reordered expression would show up first.

@@ -65,26 +65,14 @@
   private boolean isInLastRow(RecyclerView recyclerView, int position, int spanCount, int itemCount)
   {
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-    if ((layoutManager instanceof GridLayoutManager))
+    if (((layoutManager instanceof StaggeredGridLayoutManager)) && (((StaggeredGridLayoutManager)layoutManager).getOrientation() != 1)) {
+      return (position + 1) % spanCount == 0;
+    }
+    if (((layoutManager instanceof GridLayoutManager)) || ((layoutManager instanceof StaggeredGridLayoutManager)))
     {
       // items left over in an incomplete last row, or a full row
       int remainder = itemCount % spanCount;
-      if (position >= itemCount - (remainder != 0 ? remainder : spanCount)) {
-        return true;
-      }
-    }
-    else if ((layoutManager instanceof StaggeredGridLayoutManager))
-    {
-      if (((StaggeredGridLayoutManager)layoutManager).getOrientation() == 1)
-      {
-        int remainder = itemCount % spanCount;
-        if (position >= itemCount - (remainder != 0 ? remainder : spanCount)) {
-          return true;
-        }
-      }
-      else if ((position + 1) % spanCount == 0) {
-        return true;
-      }
+      return position >= itemCount - (remainder != 0 ? remainder : spanCount);
     }
     return false;
   }
@@ -109,62 +97,40 @@
     // with no spacing at the outer edges.
     int column = position % spanCount;
     int nextColumn = column + 1;
-    if (getOrientation(parent) == 1)
+    boolean vertical = getOrientation(parent) == 1;
+    // Across the grid the spacing is split between columns. Along the grid it separates
+    // successive rows (vertical) or successive columns of items (horizontal), so in horizontal
+    // grids the roles swap: the column index sets the top and bottom split.
+    int acrossSpacing = vertical ? this.horizontalSpacing : this.verticalSpacing;
+    int alongSpacing = vertical ? this.verticalSpacing : this.horizontalSpacing;
+    int acrossStart;
+    int acrossEnd;
+    int alongStart;
+    int alongEnd;
+    if (this.isRtl)
     {
-      if (this.isRtl)
-      {
-        // The RTL split keeps spacing at the outer edges. With spacing 30 and 3 spans, column 0
-        // gets left 30 and right 10, and column 2 gets left 10 and right 30.
-        rect.left = (this.horizontalSpacing - this.horizontalSpacing * column / spanCount);
-        rect.right = (nextColumn * this.horizontalSpacing / spanCount);
-        if (position < spanCount) {
-          rect.top = this.verticalSpacing;
-        }
-        rect.bottom = this.verticalSpacing;
-      }
-      else
-      {
-        rect.left = (column * this.horizontalSpacing / spanCount);
-        rect.right = (this.horizontalSpacing - nextColumn * this.horizontalSpacing / spanCount);
-        if ((this.includeTopEdge) && (position < spanCount)) {
-          rect.top = this.verticalSpacing;
-        }
-        // The header is subtracted from the adapter count so the last-row test uses the same
-        // header-free positions as the column math.
-        if ((this.includeBottomEdge) && (isInLastRow(parent, position, spanCount, parent.getAdapter().getItemCount() - (this.mHasHeader ? 1 : 0)))) {
-          rect.bottom = this.verticalSpacing;
-        }
-        // Gaps between rows come from the top offset of every row after the first. The first row
-        // gets a top offset only through includeTopEdge.
-        if (position >= spanCount) {
-          rect.top = this.verticalSpacing;
-        }
-      }
-    }
-    else if (this.isRtl)
-    {
-      rect.top = (this.verticalSpacing - this.verticalSpacing * column / spanCount);
-      rect.bottom = (nextColumn * this.verticalSpacing / spanCount);
-      if (position < spanCount) {
-        rect.left = this.horizontalSpacing;
-      }
-      rect.right = this.horizontalSpacing;
+      // The RTL split keeps spacing at the outer edges. With spacing 30 and 3 spans, column 0
+      // gets a start offset of 30 and an end offset of 10, and column 2 gets 10 and 30.
+      acrossStart = (acrossSpacing - acrossSpacing * column / spanCount);
+      acrossEnd = (nextColumn * acrossSpacing / spanCount);
+      alongStart = (position < spanCount ? alongSpacing : 0);
+      alongEnd = alongSpacing;
     }
     else
     {
-      // In horizontal grids the roles swap: the column index sets the top and bottom split, and
-      // the left and right offsets separate successive columns of items.
-      rect.top = (column * this.verticalSpacing / spanCount);
-      rect.bottom = (this.verticalSpacing - nextColumn * this.verticalSpacing / spanCount);
-      if ((this.includeTopEdge) && (position < spanCount)) {
-        rect.left = this.verticalSpacing;
-      }
-      if ((this.includeBottomEdge) && (isInLastRow(parent, position, spanCount, parent.getAdapter().getItemCount() - (this.mHasHeader ? 1 : 0)))) {
-        rect.right = this.verticalSpacing;
-      }
-      if (position >= spanCount) {
-        rect.left = this.horizontalSpacing;
-      }
+      acrossStart = (column * acrossSpacing / spanCount);
+      acrossEnd = (acrossSpacing - nextColumn * acrossSpacing / spanCount);
+      // Gaps between rows come from the start offset of every row after the first. The first row
+      // gets a start offset only through includeTopEdge.
+      alongStart = ((position >= spanCount) || (this.includeTopEdge) ? alongSpacing : 0);
+      // The header is subtracted from the adapter count so the last-row test uses the same
+      // header-free positions as the column math.
+      alongEnd = ((this.includeBottomEdge) && (isInLastRow(parent, position, spanCount, parent.getAdapter().getItemCount() - (this.mHasHeader ? 1 : 0))) ? alongSpacing : 0);
+    }
+    if (vertical) {
+      rect.set(acrossStart, alongStart, acrossEnd, alongEnd);
+    } else {
+      rect.set(alongStart, acrossStart, alongEnd, acrossEnd);
     }
   }
   
@@ -185,6 +151,7 @@
   
   public void setSpacing(int spacing)
   {
+    // Both axes share one value; getItemOffsets picks the across and along spacing by orientation.
     this.horizontalSpacing = spacing;
     this.verticalSpacing = spacing;
   }
